The sample renderings for the suspicious-transaction screen only ever show one piece at a time. The pending, posted, rejected and canceled items are never drawn together or under the top bar, and each status appears with only one description length: posted and canceled short, pending and rejected long. It is therefore hard to judge whether the four statuses look consistent, or how every one of them copes with a very long merchant text. Please let us see the title and all four statuses in one rendering, once with the short description and once with the long one. The existing individual renderings should look as they do now.

The file exists to show what the pieces of the suspicious-transaction screen look like. Its header comment says that four private composables each build a fixed SuspiciousTransactionInfoModel and pass it to SuspiciousTransactionItemComponent, while a fifth draws the StoriTopBar. Each of them is a separate rendering. Someone who wants to compare the statuses has to look from one to the next, and nothing shows the title with rows beneath it.

The second gap is in the sample data. pendingItemContent and rejectedItemContent hard-code "Transacción Sospechosa con Merchant exageradamente largo", whereas postedItemContent and canceledItemContent hard-code "Transacción Sospechosa". Description length therefore never changes without the status changing too. If a posted row wraps its text badly, no current rendering reveals it, and a difference between the pending and posted rows could come from either the status or the text.

Simply calling the five existing functions inside one layout would close the first gap but not the second, because the rows would still mix the two lengths. I want the description to be the same for all four rows in a rendering, so that status and the sample's own amount are what vary. That means the description has to be something the item functions can receive rather than something fixed in their bodies.

I therefore give each item function a description parameter whose default is the text it uses today. As far as I know, preview tooling accepts a composable with parameters as long as they all have defaults, so the four functions can keep ComponentPreviewsUiMode and still render without an argument. The two texts move into private constants, SHORT_DESCRIPTION and LONG_DESCRIPTION, because each would otherwise be repeated across several defaults and again in the combined renderings, and the copies could drift apart.

Another route would be to build a separate list of models for the combined view. I prefer not to do that, since it would duplicate the amounts and statuses and, above all, the special case in the rejected sample, which also sets results to "reject". Reusing the item functions keeps that detail in one place: whoever adjusts the rejected sample later changes both its own rendering and the combined ones. It also means I don't have to assume anything about the model class, such as whether it offers a copy method.

The shared layout is itemListContent, which takes the description and places topBarTitleContent and the four item functions in a Column, with 8.dp between neighbouring children. A plain Column is enough because there are exactly four fixed rows, so a lazy list would bring nothing. Two small functions, shortDescriptionListContent and longDescriptionListContent, call it with the two constants and carry ComponentPreviewsUiMode. itemListContent itself has no preview annotation, since its description has no default and it is only a building block.

Take the posted sample as an example. Today postedItemContent() yields description "Transacción Sospechosa", amount "12.00" and status "posted", and there is no way to get the long text with that status. With the parameter, postedItemContent() yields the same three values, while the call from longDescriptionListContent yields the long text with "12.00" and "posted". The pending sample works the other way round: by default it keeps the long text with "12000.00", and shortDescriptionListContent shows that same amount next to the short text, a combination that doesn't exist today.

The rejected sample deserves a moment's care. Its results value stays inside the function, so the combined renderings get "reject" for that row whichever description is passed, and the other rows still leave results at the model's default. The order of the rows follows the order of the functions in the file: pending, posted, rejected, canceled. One point to check is height: if ComponentPreviewsUiMode fixes a small preview height, the last row could be cut off, although it probably lets the preview size itself to its content.

Some comments need attention too. The header says that every function takes no arguments and carries ComponentPreviewsUiMode, and both claims stop being true, so it has to describe the defaults, the two combined renderings and the unannotated layout function. The comment in pendingItemContent says that the sample pairs the long description with the largest amount, which now holds only by default, so it should say so. All the functions stay private, so no other file can be calling them, and the changed signatures affect nothing outside.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the useful checks are that the five existing renderings are unchanged and that each combined one shows the title followed by four rows in the stated order, all with the same description. Otherwise, opening the previews and looking at the long-description rendering is the real check, particularly the pending row, where the longest text meets the largest amount, and the posted and canceled rows, which have never been drawn with that text.

@@ -1,20 +1,27 @@
 /*
  * Supplies sample renderings for the credit suspicious-transaction screen. Four private
- * composables each build a SuspiciousTransactionInfoModel with a fixed description, amount and
- * status, and hand it to SuspiciousTransactionItemComponent with an empty touch callback. A fifth
- * draws the StoriTopBar with the suspicious-transaction title centered. Every function is private,
- * takes no arguments, holds no state and carries ComponentPreviewsUiMode.
+ * composables each build a SuspiciousTransactionInfoModel with a fixed amount and status and a
+ * description that has a default, and hand it to SuspiciousTransactionItemComponent with an empty
+ * touch callback. A fifth draws the StoriTopBar with the suspicious-transaction title centered.
+ * Two more draw the top bar above all four items, once per description length, through
+ * itemListContent. Every function is private and holds no state, and all but itemListContent
+ * carry ComponentPreviewsUiMode.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.view
 
 import ai.powerup.stori.consumer.R
 import ai.powerup.stori.consumer.clean.credithome.data.model.domainmodel.SuspiciousTransactionInfoModel
 import ai.powerup.stori.design.bars.StoriTopBar
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+private const val SHORT_DESCRIPTION = "Transacción Sospechosa"
+private const val LONG_DESCRIPTION = "Transacción Sospechosa con Merchant exageradamente largo"
 
 /**
  * Composable content for suspicious transaction elements
@@ -22,11 +29,11 @@
 
 @ComponentPreviewsUiMode
 @Composable
-private fun pendingItemContent() {
-    // The pending sample pairs the long description with the largest amount here, 12000.00; the
-    // other samples use 12.00.
+private fun pendingItemContent(description: String = LONG_DESCRIPTION) {
+    // By default the pending sample pairs the long description with the largest amount here,
+    // 12000.00; the other samples use 12.00.
     val item = SuspiciousTransactionInfoModel(
-        description = "Transacción Sospechosa con Merchant exageradamente largo",
+        description = description,
         amount = "12000.00",
         status = "pending"
     )
@@ -38,9 +45,9 @@
 
 @ComponentPreviewsUiMode
 @Composable
-private fun postedItemContent() {
+private fun postedItemContent(description: String = SHORT_DESCRIPTION) {
     val item = SuspiciousTransactionInfoModel(
-        description = "Transacción Sospechosa",
+        description = description,
         amount = "12.00",
         status = "posted"
     )
@@ -52,11 +59,11 @@
 
 @ComponentPreviewsUiMode
 @Composable
-private fun rejectedItemContent() {
+private fun rejectedItemContent(description: String = LONG_DESCRIPTION) {
     // Only the rejected sample also sets results, to "reject"; the others leave it at the model's
     // default value.
     val item = SuspiciousTransactionInfoModel(
-        description = "Transacción Sospechosa con Merchant exageradamente largo",
+        description = description,
         amount = "12.00",
         status = "rejected",
         results = "reject"
@@ -69,9 +76,9 @@
 
 @ComponentPreviewsUiMode
 @Composable
-private fun canceledItemContent() {
+private fun canceledItemContent(description: String = SHORT_DESCRIPTION) {
     val item = SuspiciousTransactionInfoModel(
-        description = "Transacción Sospechosa",
+        description = description,
         amount = "12.00",
         status = "canceled"
     )
@@ -92,3 +99,27 @@
         centerTitle = true
     )
 }
+
+@ComponentPreviewsUiMode
+@Composable
+private fun shortDescriptionListContent() {
+    itemListContent(description = SHORT_DESCRIPTION)
+}
+
+@ComponentPreviewsUiMode
+@Composable
+private fun longDescriptionListContent() {
+    itemListContent(description = LONG_DESCRIPTION)
+}
+
+@Composable
+private fun itemListContent(description: String) {
+    // Every row gets the same description, so the rows differ only by each sample's other values.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        topBarTitleContent()
+        pendingItemContent(description = description)
+        postedItemContent(description = description)
+        rejectedItemContent(description = description)
+        canceledItemContent(description = description)
+    }
+}
